The contact list screen is covered by one long test that signs in once and then checks ordering, search, the empty state and taps in sequence on the same activity. A failure early on hides everything after it, and each step inherits whatever the previous step left in the search box. Rows are only ever tapped on the unfiltered list, so nobody checks that tapping a row in a filtered list opens that contact. Clearing a failed search is also only checked by the row count, not by the list coming back. Each behaviour should be checked on its own, and these gaps covered.

Today there is a single test, contactsListAccountsGroupsThenPeopleAndOpenThem. It seeds the IM data, logs in, builds a DiscoveryHelper, starts ContactActivity and then runs four separate concerns one after another on that one activity. It checks the order of the three names, narrows the list with "zhanzhang", shows the empty state with "xyz" and clears it, and taps each of the three rows to inspect the started intents. Every later step depends on the state the earlier ones leave, especially the search text. If the spelling search breaks, the empty-state and tap checks never run, and the report names only the first failure.

The bigger gap is in what the taps cover. All three taps happen after the search has been cleared, so the adapter holds the full list. A common mistake in a filterable RecyclerView is a click listener that resolves the tapped position against the unfiltered data instead of the filtered data. With the current test, such a bug passes unnoticed, because unfiltered and filtered positions are the same when nothing is filtered.

Take "zhanzhang" as the example. After typing it, shown(list) gives just "王站长", so the only row sits at position 0. With a listener that looks up position 0 in the full list, tapping that row would open "网点公告". That would be a ChatActivity intent whose identify extra is Im.OFFICIAL, not a ProfileActivity intent carrying Im.CONTACT. I want a test that types the query, taps the single remaining row through the existing tap helper and expects ProfileActivity with Im.CONTACT. That pins down the filtered case directly.

The empty-state check has a gap of its own. After "xyz" the test asserts that emptyView is VISIBLE and the list is GONE. Then it clicks searchClear and only asserts that three children are laid out. It never asserts that the list is visible again or that emptyView went away. A screen that restores the adapter but leaves the list hidden behind the empty view would still pass. After the clear I will assert that the list is View.VISIBLE and that the names are back in the same order as at launch, not just that there are three of them.

For emptyView I will assert only that it is no longer VISIBLE. The activity may hide it with either GONE or INVISIBLE, and both are correct for the user, so pinning one would test an implementation detail. That needs assertNotEquals from org.junit.Assert, which sits next to the assertEquals import already in use.

To split the scenario, the sign-in and launch steps move into a private open() helper that returns a fresh ContactActivity. Each test then starts from an untouched screen with an empty search box. The helper does exactly what the old test did: Im.seed(), logIn("demo", "Demo@2024"), the DiscoveryHelper over a Robolectric AppCompatActivity, idle(), then buildActivity(...).setup().get(). It has to be an instance method, not static like shown and tap, because logIn, idle and app come from AppTest and are probably instance members there. The old inline comment about the discovery page's contacts button moves into the helper's Javadoc so that explanation stays.

I considered keeping one test and just adding the filtered tap and the extra visibility checks to it. That would still chain every concern through one activity, and the filtered tap would have to come before the search is cleared, splitting the search section in two. Separate tests are clearer, and each one reads top to bottom as a single behaviour.

I also considered a JUnit @Before method that puts the activity and list in fields. The file has no fields, though, and the existing helpers are plain methods that take the activity and list as arguments. A returning helper fits that style better, and a test that wants a different starting intent later can build its own.

There will be four tests. contactsListAccountsGroupsThenPeople checks only the launch order. searchMatchesSpellingAndTapsTheFilteredRow keeps the spelling search and the searchClear visibility check, then adds the filtered tap. unmatchedSearchShowsEmptyViewUntilCleared keeps the "xyz" assertions and adds the restored-list checks. The tap checks stay in a test that keeps the original name, contactsListAccountsGroupsThenPeopleAndOpenThem, and now starts from a fresh activity rather than one whose search was just cleared. Test method names are not referenced elsewhere, so renaming the launch-order part is safe. No assertion from the old test is dropped or loosened. Each one moves into the test that owns its concern, and the comments before the search, empty-state and tap sections stay with their code. The comment before the empty-state steps gains the restored list and hidden emptyView.

The tap helper needs nothing new. It climbs from the TextView that findText returns up to the RecyclerView's direct child. With one row left after filtering, it finds "王站长" as before. If the filter somehow kept a different row, findText would return null and the helper would throw NullPointerException, which is an acceptable failure for that test. Calling getNextStartedActivity on a fresh activity in each test also means a leftover intent from an earlier tap can never be mistaken for the one under test.

The file's header comment currently says the test builds ContactActivity and that taps check only the intent they start. I will update it to say each test builds its own activity and that taps are checked on both the full and a filtered list. The "only checks the intent" part stays true, since no test follows the intent into the target screen.

@@ -1,12 +1,14 @@
 /*
- * Checks the contact list screen after the same sign-in steps as the chat tests: it builds
- * ContactActivity, reads the names laid out in its RecyclerView, filters them through the search
- * box and taps rows to see which screen each kind of contact opens. The order is accounts, then
- * groups, then people, and each tap only checks the intent it starts.
+ * Checks the contact list screen after the same sign-in steps as the chat tests: each test builds
+ * a fresh ContactActivity, reads the names laid out in its RecyclerView, filters them through the
+ * search box or taps rows to see which screen each kind of contact opens. The order is accounts,
+ * then groups, then people; taps are checked both on the full list and on a filtered one, and each
+ * tap only checks the intent it starts.
  */
 package com.ixvoro.android.discovery.ui.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,31 +61,67 @@
         return shadowOf(contacts).getNextStartedActivity();
     }
 
-    @Test
-    public void contactsListAccountsGroupsThenPeopleAndOpenThem() {
+    /**
+     * Signs in the way the chat tests do, opens the discovery page, then starts ContactActivity
+     * as the discovery page's contacts button would. Every test gets its own activity so one
+     * test's search text never carries over into another.
+     */
+    private ContactActivity open() {
         Im.seed();
         logIn("demo", "Demo@2024");
         new DiscoveryHelper(Robolectric.setupActivity(AppCompatActivity.class));
         idle();
-        // the discovery page's contacts button
-        ContactActivity contacts = Robolectric.buildActivity(ContactActivity.class, new Intent(app, ContactActivity.class)).setup().get();
+        return Robolectric.buildActivity(ContactActivity.class, new Intent(app, ContactActivity.class)).setup().get();
+    }
+
+    @Test
+    public void contactsListAccountsGroupsThenPeople() {
+        ContactActivity contacts = open();
         RecyclerView list = contacts.findViewById(MenuIds.contactList);
 
         assertEquals(List.of("网点公告", "浦东网点群", "王站长"), shown(list));
+
+    }
+
+    @Test
+    public void searchMatchesSpellingAndTapsTheFilteredRow() {
+        ContactActivity contacts = open();
+        RecyclerView list = contacts.findViewById(MenuIds.contactList);
 
         // the search matches the names' spelling
         type(contacts, MenuIds.searchInput, "zhanzhang");
         idle();
         assertEquals(List.of("王站长"), shown(list));
         assertEquals(View.VISIBLE, contacts.findViewById(MenuIds.searchClear).getVisibility());
+        // The only row left is the person, so tapping it must open that person's profile and not
+        // whichever contact sat first in the unfiltered list.
+        Intent person = tap(contacts, list, "王站长");
+        assertEquals(ProfileActivity.class.getName(), person.getComponent().getClassName());
+        assertEquals(Im.CONTACT, person.getStringExtra("identify"));
+    }
+
+    @Test
+    public void unmatchedSearchShowsEmptyViewUntilCleared() {
+        ContactActivity contacts = open();
+        RecyclerView list = contacts.findViewById(MenuIds.contactList);
+
         // A query that matches nothing hides the list and shows emptyView; clearing the search
-        // brings back all three names.
+        // brings back all three names in their usual order, shows the list and hides emptyView.
         type(contacts, MenuIds.searchInput, "xyz");
         idle();
         assertEquals(View.VISIBLE, contacts.findViewById(MenuIds.emptyView).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
         click(contacts, MenuIds.searchClear);
         assertEquals(3, shown(list).size());
+        assertEquals(List.of("网点公告", "浦东网点群", "王站长"), shown(list));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, contacts.findViewById(MenuIds.emptyView).getVisibility());
+    }
+
+    @Test
+    public void contactsListAccountsGroupsThenPeopleAndOpenThem() {
+        ContactActivity contacts = open();
+        RecyclerView list = contacts.findViewById(MenuIds.contactList);
 
         // A person opens ProfileActivity and the account goes straight to ChatActivity; the
         // group's intent carries Group in its type extra.
